When a user attribute that the code depends on was never filled in, the only thing this class offers is a getter that quietly returns null. The failure then shows up later as a bare NullPointerException at the call site, for example when a name is compared. That exception says nothing about which attribute was missing. Empty text is accepted and returned just as silently. Age is stored as text, yet there is no supported way to read it as a number with a useful error when it isn't one.

Callers need a way to ask for a required attribute and get a clear failure that names the field and says whether it was unset or empty. Age needs the same treatment, with the bad text quoted in the message. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of seventeen String fields. Every setter assigns its argument without looking at it, so a field can hold null, empty text or anything else. Eight fields have getters, and each one hands back whatever is stored: token, name, email, address, country, city, birthday and postcode. Nothing in the class ever reports a problem. That is fine for a holder, but it pushes every failure somewhere else, and the failures that result are poor ones.

Elsewhere in the program, code takes a UserInfo out of a list and calls getName().equals on it. If name was never set, that call throws a NullPointerException from the equals call. The exception carries no hint that the real cause is an unset UserInfo name. The same applies to any getter whose result is used straight away. The class knows exactly which field is missing, but once the getter returns, that knowledge is gone.

I don't want to change the existing getters. They return null today, and some callers may depend on that to mean "not provided". Throwing from getName() would break them. The setters also have to keep accepting null and empty text, because the update request code fills these fields from whatever values it receives. Several of those values may well be absent. So checks inside the setters are out. They would turn a quiet assignment into an exception in code that has no reason to expect one.

The approach that fits is a second accessor for each readable field, for callers that need the value to be present: requireToken, requireName, requireEmail, requireAddress, requireCountry, requireCity, requireBirthday and requirePostcode. Each one hands its field name and current value to a single private static helper, require. When the value is null, the helper throws an IllegalStateException saying the field "has not been set". When the value is empty, it throws one saying the field "is set to empty text". Otherwise it returns the value unchanged. IllegalStateException suits the case: the caller did nothing wrong in calling the method, but the object is not in the state the caller needs.

I treat empty text as its own failure rather than passing it through. The header comment says plainly that setters store empty text without checks. A caller asking for a required value almost never wants "". Keeping the two messages distinct also tells a reader whether a setter was never called or was called with an empty value, and those point to different bugs upstream. I don't trim before the emptiness check. A value of only spaces is returned as stored, which keeps require faithful to what the setter received.

Age needs more than presence. The field comment says age is kept as text and any numeric use needs parsing first. Today the class has no getter for age at all, so a caller can't even try. I'll add requireAgeAsInt. It first runs the text through require, so unset and empty age give the same messages as every other field. It then parses the trimmed text with Integer.parseInt. If parsing fails, it rethrows as an IllegalStateException that quotes the original text and keeps the NumberFormatException as the cause. I trim before parsing because surrounding spaces are an obvious harmless variant. The quoted text in the message is the untrimmed value, so the reader sees exactly what was stored.

I'm not adding a range check on age. The field comment says no numeric range applies, and inventing one here would reject values that some caller may store on purpose. The update request code, for one, puts a user_id into age. Negative numbers and a leading plus sign therefore parse as Integer.parseInt allows. Values beyond the int range fail parsing and get the same "is not a whole number" message. That is accurate enough, since they are not ints. I'm not adding a date parser for birthday either. The field comment says no date format is enforced, so any format I chose would be a guess. birthday gets the plain presence check like the others.

Some examples. Suppose name was never set. getName() still returns null, so getName().equals(x) still throws a NullPointerException, exactly as now. A caller that switches to requireName() instead gets an IllegalStateException with the message "UserInfo name has not been set". After setName(""), getName() returns "" as before, while requireName() throws "UserInfo name is set to empty text". After setName("main"), both return "main".

For age, setAge(" 42 ") followed by requireAgeAsInt() returns 42. setAge("abc") makes it throw "UserInfo age \"abc\" is not a whole number", with the NumberFormatException attached as the cause. setAge(null), or never calling setAge, gives "UserInfo age has not been set". None of this was reachable before, because age could not be read at all.

Placement follows the file's own layout. Getters and setters are interleaved in a fixed order, so I put each require method directly after the getter it mirrors and keep that order. requireAgeAsInt goes right after setAge. The private helper goes at the end of the class, after setCompany. The doc comments stay short, one line per require method saying it is the throwing counterpart of its getter. The age method gets a slightly longer comment because it has a third failure mode.

One existing comment becomes false: the header at the top of the class. It says only the eight listed fields have getters and that age can be set but not read back. I'll keep the getter list, add that each of those fields also has a require method that throws an IllegalStateException naming the field when unset or empty, and say that age can be read back only as a parsed whole number. age comes out of the list of write-only fields, and the rest of that list stays as it is. The field comment on age still holds as written.

Everything existing keeps its signature and behaviour. No setter changes, no getter changes, no field changes, and no stored format changes. The calls in the update request code compile and assign exactly as before. The list-and-compare code keeps getting the same result from getName(). Only code that chooses the new methods sees the new exceptions. No imports are needed, since IllegalStateException, NumberFormatException and Integer.parseInt all live in java.lang.

A test should pin down, for at least one field and ideally all eight, three cases: the require method throws with "has not been set" on a fresh instance, throws with "is set to empty text" after setting "", and returns the stored value after setting a real value. It should also check that the plain getter still returns null and "" in those same states. For age, it should cover " 42 " giving 42, "-3" giving -3, "abc" giving an IllegalStateException whose message contains "\"abc\"" and whose cause is a NumberFormatException, and the unset and empty cases carrying the shared messages.

@@ -1,8 +1,10 @@
 /*
  * Holds user attributes as seventeen String fields, all null until set. Setters store what they
  * receive without checks, including null or empty text. Only token, name, email, address, country,
- * city, birthday and postcode have getters. Phone, nickname, avatar, gender, age, province, intro,
- * company and signature can be set but not read back through this class.
+ * city, birthday and postcode have getters; each of them also has a require method that throws an
+ * IllegalStateException naming the field when it is unset or empty. Age can be read back only as a
+ * parsed whole number. Phone, nickname, avatar, gender, province, intro, company and signature can
+ * be set but not read back through this class.
  */
 package com.talvefen.user;
 
@@ -36,6 +38,11 @@
         return this.token;
     }
 
+    /** Like getToken(), but throws IllegalStateException if the token is unset or empty. */
+    public String requireToken() {
+        return require("token", this.token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -44,6 +51,11 @@
         return this.name;
     }
 
+    /** Like getName(), but throws IllegalStateException if the name is unset or empty. */
+    public String requireName() {
+        return require("name", this.name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -52,6 +64,11 @@
         return this.email;
     }
 
+    /** Like getEmail(), but throws IllegalStateException if the email is unset or empty. */
+    public String requireEmail() {
+        return require("email", this.email);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -60,6 +77,11 @@
         return this.address;
     }
 
+    /** Like getAddress(), but throws IllegalStateException if the address is unset or empty. */
+    public String requireAddress() {
+        return require("address", this.address);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -68,6 +90,11 @@
         return this.country;
     }
 
+    /** Like getCountry(), but throws IllegalStateException if the country is unset or empty. */
+    public String requireCountry() {
+        return require("country", this.country);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -76,6 +103,11 @@
         return this.city;
     }
 
+    /** Like getCity(), but throws IllegalStateException if the city is unset or empty. */
+    public String requireCity() {
+        return require("city", this.city);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -84,6 +116,11 @@
         return this.birthday;
     }
 
+    /** Like getBirthday(), but throws IllegalStateException if the birthday is unset or empty. */
+    public String requireBirthday() {
+        return require("birthday", this.birthday);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -92,6 +129,11 @@
         return this.postcode;
     }
 
+    /** Like getPostcode(), but throws IllegalStateException if the postcode is unset or empty. */
+    public String requirePostcode() {
+        return require("postcode", this.postcode);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -100,6 +142,19 @@
         this.age = age;
     }
 
+    /**
+     * Parses the stored age as a whole number. Throws IllegalStateException if the age is unset or
+     * empty, and one that quotes the stored text if that text is not a whole number.
+     */
+    public int requireAgeAsInt() {
+        String text = require("age", this.age);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserInfo age \"" + text + "\" is not a whole number", e);
+        }
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -131,4 +186,18 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Returns the value of a field the caller needs, or throws with a message that names the field
+     * and says whether it was never set or was set to empty text.
+     */
+    private static String require(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("UserInfo " + field + " has not been set");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("UserInfo " + field + " is set to empty text");
+        }
+        return value;
+    }
 }
